The order detail tests check only the one order they touch. After an edit is saved, nothing checks that the other orders in Main's list keep their arrival names, or that opening the same order again shows the new name. Leaving an edit without saving is not covered at all, and adding an order never checks that the existing ones are left alone. Please cover these cases, so that a save reaching the wrong orders, a lost change or an unwanted one makes a test fail. Every check made today must stay in force.

The edit test opens order 1001 from the order menu, waits until the arrival field reads "서울 강남구 도곡동", types a new name, requests the save, confirms the box and waits for the screen to finish. Its last assertion then looks up the entry with id 1001 in the adapter's current list and compares that one arrival name. The new-order test does much the same: it remembers the highest id, waits for an entry above it and compares that entry's shop, arrival and state. Both look at a single entry and ignore everything around it.

That leaves a real gap. Take a list where 1001 has "서울 강남구 도곡동" and another order, say 1002, has "역삼역". If a save wrote the new name to both, the present assertion would still pass, because it filters on id 1001 before reading anything. If I compare the whole list as a map from id to arrival name, the expected value still has "역삼역" for 1002, the actual one has the typed name, and the test fails. The same reasoning holds for adding: an entry with a higher id appears, and nothing asks whether an older one has changed or gone.

So I want a small view of the adapter: every order's arrival name by its id. The entries already expose orderId and arvLocateName, and both are read in these tests, so associating one with the other needs nothing new from the program. For the edit the expectation is the earlier map with 1001 replaced, and for the new order it is the earlier map with one key added. Kotlin's map plus covers both cases, since it overwrites an existing key and appends a missing one.

I could compare the complete entries instead, but that is too strict. A save or a push may well touch other fields of an order, and the added order's state already shows that orders carry more than a name. Arrival names are what this screen's edit changes here, so they are the right measure for telling whether a neighbour has been hit. The map does merge entries with the same id, so it would not notice a duplicated row; the present lookup does not notice that either.

The second gap is the round trip. The current check ends at Main's list, which could be right while the detail screen, opened again, still loads the old name. Opening the edit of 1001 once more and waiting for the saved name closes that. The third gap is the way out without saving. If the screen wrote its text somewhere on leaving, no case would notice. A test that types "역삼역", finishes the screen and opens the edit again should find "서울 강남구 도곡동" in the field and the arrival names unchanged in the list.

Both additions need the edit opened more than once, and the opening sequence is several lines long: pick the menu entry, build the screen from the started intent, find the field, wait for its text. I prefer to move that into one helper that takes the arrival name to wait for, because that name is the only thing that differs between a first opening and a reopening. Waiting for the text matters in the unsaved case too: if I typed before the order had loaded, the load could overwrite my text and the test would prove nothing about abandoning a change.

The save sequence goes into a helper as well. It has only one caller, but it carries the subtle part, finding the box with the message "주문을 수정했습니다." among all shown dialogs, since a push may put another box on top. That comment stays with the lookup it explains. The edit test then reads as open, type, save, compare, reopen, and the message, the click on the box's button and the wait for the finishing screen are all still required.

Timing decides where I wait and where I simply assert. After a save the list probably updates through the push, so I wait until the map has the typed name at 1001 and only then compare that same map with the expected one. In the unsaved case there is no change to wait for, so I take the reopening as the pause: by the time the field shows the stored name again, the program has had time to act on an unwanted write, and the list is compared after that. A much later write could still slip past, which I accept over a fixed delay.

In the new-order test I keep the highest id and the search for a larger one, because that also demands that the new order has a higher id than all the earlier ones. The map from before is an addition beside it, and its comparison comes after the existing assertion on shop, arrival and state, so a failure there is still reported first. With an initial map of 1001 and 1002 and an added 1003 at "역삼역", the expected map has exactly three keys.

One thing still has to be checked when this runs: a second opening of the menu for 1001 in the same session relies on MainSession picking the row again after the list has changed. It takes the list and the id, so it probably does. The started intents are taken from Main one at a time, so the second call to opened should receive the second intent, and its component is checked as before.

@@ -43,27 +43,58 @@
 
     private fun OrderDetail.type(id: Int, text: String) = findViewById<EditText>(id)!!.setText(text)
 
+    /** Every listed order's arrival name by its id. */
+    private fun OrderListAdapter.arrivals() = currentList.associate { it.orderId to it.arvLocateName }
+
+    /** Order 1001's edit opened from Main's order menu, once it shows [arrival]. */
+    private fun openedEdit(main: Activity, list: RecyclerView, arrival: String): OrderDetail {
+        MainSession.pickOrderMenu(list, 1001, 0)
+        val detail = opened(main)
+        val field = detail.findViewById<EditText>(R.id.edt_arv_locate_name)!!
+        await { field.text.toString().takeIf { it == arrival } }
+        return detail
+    }
+
+    /** Saves the edit and confirms its box, which closes the screen. */
+    private fun OrderDetail.saveEdit() {
+        tap(R.id.btn_order_request)
+        // the replacement's push of the changed order may open its own box on top
+        val box = await { ShadowDialog.getShownDialogs().filterIsInstance<CustomDialog>()
+            .firstOrNull { it.isShowing && it.findViewById<TextView>(R.id.tvw_custom_dialog_message)?.text == "주문을 수정했습니다." } }
+        box.findViewById<View>(R.id.btn_custom_dialog_ok).performClick()
+        await { this.takeIf { it.isFinishing } }
+    }
+
     @Test
     fun theOrderMenusEditShowsTheOrderAndSavesItsNewArrivalName() {
         val (main, list) = MainSession.openOrders()
         val orders = list.adapter as OrderListAdapter
-        MainSession.pickOrderMenu(list, 1001, 0)
+        val before = orders.arrivals()
 
-        val detail = opened(main)
-        val arrival = detail.findViewById<EditText>(R.id.edt_arv_locate_name)!!
-        await { arrival.text.toString().takeIf { it == "서울 강남구 도곡동" } }
+        val detail = openedEdit(main, list, "서울 강남구 도곡동")
         assertEquals(detail.getString(R.string.title_activity_order_update), detail.findViewById<TextView>(R.id.toolbar_title)!!.text)
         assertEquals(View.VISIBLE, detail.findViewById<View>(R.id.btn_order_request)!!.visibility)
         assertEquals(View.GONE, detail.findViewById<View>(R.id.lay_shop_cost_fast)!!.visibility)
 
         detail.type(R.id.edt_arv_locate_name, "도곡렉슬 101동")
-        detail.tap(R.id.btn_order_request)
-        // the replacement's push of the changed order may open its own box on top
-        val box = await { ShadowDialog.getShownDialogs().filterIsInstance<CustomDialog>()
-            .firstOrNull { it.isShowing && it.findViewById<TextView>(R.id.tvw_custom_dialog_message)?.text == "주문을 수정했습니다." } }
-        box.findViewById<View>(R.id.btn_custom_dialog_ok).performClick()
-        await { detail.takeIf { it.isFinishing } }
-        assertEquals("도곡렉슬 101동", await { orders.currentList.first { it.orderId == 1001L }.arvLocateName.takeIf { it == "도곡렉슬 101동" } })
+        detail.saveEdit()
+        val after = await { orders.arrivals().takeIf { it[1001L] == "도곡렉슬 101동" } }
+        assertEquals(before + (1001L to "도곡렉슬 101동"), after)
+        // the next edit starts from what was saved
+        openedEdit(main, list, "도곡렉슬 101동")
+    }
+
+    @Test
+    fun anEditLeftWithoutSavingKeepsTheOrdersArrivalName() {
+        val (main, list) = MainSession.openOrders()
+        val orders = list.adapter as OrderListAdapter
+        val before = orders.arrivals()
+        val detail = openedEdit(main, list, "서울 강남구 도곡동")
+        detail.type(R.id.edt_arv_locate_name, "역삼역")
+        detail.finish()
+
+        openedEdit(main, list, "서울 강남구 도곡동")
+        assertEquals(before, orders.arrivals())
     }
 
     @Test
@@ -71,6 +102,7 @@
         val (main, list) = MainSession.openOrders()
         val orders = list.adapter as OrderListAdapter
         val before = orders.currentList.maxOf { it.orderId }
+        val arrivals = orders.arrivals()
         main.findViewById<View>(R.id.btn_order_request)!!.performClick()
         val detail = opened(main)
         assertEquals("주문 접수", detail.findViewById<TextView>(R.id.toolbar_title)!!.text)
@@ -86,5 +118,6 @@
         await { detail.takeIf { it.isFinishing } }
         val added = await { orders.currentList.firstOrNull { it.orderId > before } }
         assertEquals("역삼치킨 역삼역 2", "${added.shopName} ${added.arvLocateName} ${added.stateCd}")
+        assertEquals(arrivals + (added.orderId to added.arvLocateName), orders.arrivals())
     }
 }
